The settings' defaults drift. Every sync, including the in-game reload, hands Forge the value loaded last time as the default instead of the mod's real default. After a player sets max_homes to 3 and the config is synced again, the file comment and the config screen report 3 as the default, and resetting to default stops restoring the shipped value. Each setting should always report and fall back to its fixed built-in default.

Today every setting lives in a single public static Integer whose initializer doubles as the default. synchronizeConfiguration passes that same field as the defaultValue argument to configuration.getInt and then assigns the result back into the field. That works on the first call, when the fields still hold their initializers. The method is not only called once, though. Besides the startup call with a fresh Configuration, the main mod class calls it again with Config.configuration, probably when the config screen changes something. By then each field holds whatever was read from the file, so that value is what Forge is told is the default.

Here is a concrete case. The mod starts, max_homes in the file is 3, and getInt("max_homes", "general", 1, 0, 999, ...) returns 3, so maxHomes becomes 3. On the next sync the call is getInt("max_homes", "general", 3, 0, 999, ...). The comment Forge writes now ends in "default: 3", and the property's default becomes 3. If hasChanged() reports the difference, that is saved to disk. A player who later presses reset in the config screen probably gets 3 back rather than 1. The same drift hits delay, save_interval and the three cooldowns. With the fix, the second call still passes 1, so the comment, the stored default and the reset target stay at 1 while maxHomes itself still reads 3.

The cure is to separate "the built-in default" from "the current value". I want one constant per setting holding the shipped default, and the getInt calls should pass those constants instead of the fields. The public fields stay, with the same names and the same Integer type, and they start out at the constants' values. That way the commands, PlayerLocation, Teleport and the scheduler in the mod class read exactly what they read today, including before the first sync. I considered caching the original field values on the first call instead. That ties correctness to call order and adds hidden state, whereas a plain final constant per setting is obvious and cannot drift.

I make the constants private static final int. Nothing outside needs them, and boxing into the Integer fields is automatic, while getInt's int parameter takes them with no conversion. I keep the min and max bounds, the category names, the keys, the comments and the setCategoryRequiresMcRestart("save_data", true) chain exactly as they are. Only the third argument of each getInt changes. The conditional save after hasChanged() stays untouched.

Two comments become false and need mending. The header says each value is loaded "using the current field value as the default". The javadoc on maxHomes says the initial values act as defaults when the file lacks a key. Both should now say that the defaults come from fixed constants, and that the fields simply start at those values until the first sync overwrites them. The note on secondsDelay about 0 meaning instant teleports and TPAcceptCommand multiplying by 20 is still true, so it stays with the field.

A test should build a Configuration over a temporary file holding max_homes=3 and call synchronizeConfiguration twice, the second time with Config.configuration. It should then check that maxHomes is 3 and that the general/max_homes property's default is still "1". A similar check on save_interval should confirm its default stays 300 after a value such as 60 has been loaded. A value below a minimum, such as save_interval=5, should still come back clamped to 10, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as static fields that other code reads directly, such as Teleport and
  * PlayerLocation.setHome. synchronizeConfiguration loads each value from the Forge configuration,
- * using the current field value as the default, and keeps the Configuration for ConfigGUI. It must
+ * always using the fixed built-in default for that setting (never the value loaded last time, so
+ * repeated syncs cannot shift the defaults), and keeps the Configuration for ConfigGUI. It must
  * run before anything reads Config.configuration.
  */
 package com.galvatec.moistscommands.config;
@@ -10,18 +11,29 @@
 
 public class Config {
     /**
-     * These initial values act as defaults when the file lacks a key; values read back are limited
-     * by the min and max passed to getInt.
+     * Built-in defaults, used when the file lacks a key and shown as the default in the file and
+     * the config screen. They never change, unlike the fields below.
      */
-    public static Integer maxHomes = 1;
+    private static final int DEFAULT_MAX_HOMES = 1;
+    private static final int DEFAULT_SECONDS_DELAY = 0;
+    private static final int DEFAULT_SAVE_INTERVAL = 300;
+    private static final int DEFAULT_HOME_COOLDOWN = 0;
+    private static final int DEFAULT_SPAWN_COOLDOWN = 0;
+    private static final int DEFAULT_BACK_COOLDOWN = 0;
+
+    /**
+     * Current values; they start at the defaults until the first sync, and values read back are
+     * limited by the min and max passed to getInt.
+     */
+    public static Integer maxHomes = DEFAULT_MAX_HOMES;
     /**
      * A delay of 0 makes teleports instant; TPAcceptCommand multiplies it by 20 to get ticks.
      */
-    public static Integer secondsDelay = 0;
-    public static Integer saveInterval = 300;
-    public static Integer homeCooldown = 0;
-    public static Integer spawnCooldown = 0;
-    public static Integer backCooldown = 0;
+    public static Integer secondsDelay = DEFAULT_SECONDS_DELAY;
+    public static Integer saveInterval = DEFAULT_SAVE_INTERVAL;
+    public static Integer homeCooldown = DEFAULT_HOME_COOLDOWN;
+    public static Integer spawnCooldown = DEFAULT_SPAWN_COOLDOWN;
+    public static Integer backCooldown = DEFAULT_BACK_COOLDOWN;
 
     public static Configuration configuration;
 
@@ -29,22 +41,22 @@
             configuration = configFile;
 
             // General
-            maxHomes = configuration.getInt("max_homes", "general", maxHomes, 0, 999,
+            maxHomes = configuration.getInt("max_homes", "general", DEFAULT_MAX_HOMES, 0, 999,
                     "Maximum homes per player");
-            secondsDelay = configuration.getInt("delay", "general", secondsDelay, 0, 60,
+            secondsDelay = configuration.getInt("delay", "general", DEFAULT_SECONDS_DELAY, 0, 60,
                     "How long should teleporting take?");
 
             // Save Data
             saveInterval = configuration.setCategoryRequiresMcRestart("save_data", true)
-                                .getInt("save_interval", "save_data", saveInterval, 10, Integer.MAX_VALUE,
+                                .getInt("save_interval", "save_data", DEFAULT_SAVE_INTERVAL, 10, Integer.MAX_VALUE,
                 "How often, in seconds, should a world's homes save?");
 
             // Cooldowns
-            homeCooldown = configuration.getInt("home_cooldown", "cooldowns", homeCooldown, 0, Integer.MAX_VALUE,
+            homeCooldown = configuration.getInt("home_cooldown", "cooldowns", DEFAULT_HOME_COOLDOWN, 0, Integer.MAX_VALUE,
                    "How long, in seconds, to deny repeated /home commands for?");
-            spawnCooldown = configuration.getInt("spawn_cooldown", "cooldowns", spawnCooldown, 0, Integer.MAX_VALUE,
+            spawnCooldown = configuration.getInt("spawn_cooldown", "cooldowns", DEFAULT_SPAWN_COOLDOWN, 0, Integer.MAX_VALUE,
                    "How long, in seconds, to deny repeated /spawn commands for?");
-            backCooldown = configuration.getInt("back_cooldown", "cooldowns", backCooldown, 0, Integer.MAX_VALUE,
+            backCooldown = configuration.getInt("back_cooldown", "cooldowns", DEFAULT_BACK_COOLDOWN, 0, Integer.MAX_VALUE,
                    "How long, in seconds, to deny repeated /back commands for?");
 
             // Writes only when a read added or changed something, such as a first run filling in
